When scrolling to the bottom of the moments feed after the server has reported that there is nothing older, the list asks again every time it comes to rest at the bottom. Each time it runs the local and remote queries and shows "已全部加载" once more. The feed should remember that the end was reached and stop asking. Paging, and the loading footer, should come back once a refresh replaces the list.

Today loadNetFeeds handles an empty remote page by toasting "已全部加载", calling removeFooterView and then sendLoadFinishEvent. That last call clears isLoading, and nothing else records that the end of the feed was reached. The only guard in loadNextPage is isLoading. When the list comes to rest with its last row visible, the scroll listener calls loadNextPage again, and nothing stops it. Once the footer is gone, the last visible position still equals getCount() - 1 when the user is at the bottom, so the check keeps firing. Each time, loadNextPage queries the local store with the same TIME_MILLIS key, then the remote service with the same ID. The server returns the same empty page, and the toast appears again.

Here is an example. The user reaches the bottom and the remote service answers with an empty list, so the footer is removed and the toast shows. The user scrolls up a little and back down. Under the present lines this makes a second local query and a second remote request, and shows a second identical toast. The same happens on every later visit to the bottom. Under the new lines, the empty answer sets a volatile noMoreFeeds flag before sendLoadFinishEvent clears isLoading. The second visit then returns at the top of loadNextPage, with no query and no toast. I make the flag volatile because the ShortConnHandler callback may run off the UI thread, while loadNextPage runs on it.

I set the flag whenever the remote page is empty, not only for the append type 11. The same branch serves a first load (type 10) that finds nothing. In that case the adapter is empty, and paging from it would read the last item of an empty list anyway. I thought about removing the scroll trigger or checking the footer count in onScrollStateChanged instead. But the footer count is also zero before the first loadNextPage ever runs, so it cannot tell "not started" from "finished". An explicit flag can.

A refresh has to undo this. A refresh, or the incremental load in reloadData, delivers code 10 to the handler, which clears the adapter and refills it. The list it gets may have older pages again. So in that case the handler clears noMoreFeeds. It also adds footerView back when one was created earlier and the list currently has no footer, because removeFooterView detached it for good. loadNextPage only creates and adds the footer when footerView is null, so it would never come back otherwise. The handler runs on the constructing thread, like the existing addFooterView call in loadNextPage, so re-adding there follows the same pattern. Appends (code 11) leave the flag alone. I also extend the comment above the guard in loadNextPage so it still describes both early returns.

A test should do three things. First, feed an empty remote page for a load-more and check that a second trip to the bottom makes no service call. Second, deliver a code 10 list and check that the next bottom reach requests the following page again with the footer attached. Third, check that a first load which returns nothing does not lead to a later load-more reading an item from the empty adapter.

@@ -106,6 +106,12 @@
     private boolean isLoadingRemote = false;
 
     /**
+     * Set when the remote service returns an empty page, so reaching the bottom again does not
+     * repeat the request; cleared when a code 10 message replaces the whole list.
+     */
+    private volatile boolean noMoreFeeds = false;
+
+    /**
      * Finger travel since ACTION_DOWN divided by 3. Touch code writes it on the UI thread, and the
      * collapse thread also writes it.
      */
@@ -173,6 +179,12 @@
                 case 10:
                     adapter.clear();
                     adapter.addAll((List<Bean>) msg.obj);
+                    // A replaced list may have older pages again, so paging resumes and a footer
+                    // removed at the end of the previous list is attached again.
+                    noMoreFeeds = false;
+                    if (footerView != null && getFooterViewsCount() == 0) {
+                        addFooterView(footerView);
+                    }
                     break;
                 // Appends msg.obj after the current items.
                 case 11:
@@ -565,6 +577,8 @@
                 } else {
                     Toast("已全部加载");
                     removeFooterView();
+                    // Recorded before isLoading is cleared, so no further page request slips in.
+                    noMoreFeeds = true;
                     sendLoadFinishEvent();
                 }
             }
@@ -583,8 +597,9 @@
      * 首先从历史记录中获取，历史记录为空的，将从远程读取
      */
     private void loadNextPage() {
-        // A call while a load is running returns without showing the footer.
-        if (isLoading) {
+        // A call while a load is running, or after the remote service reported no more feeds,
+        // returns without showing the footer.
+        if (isLoading || noMoreFeeds) {
             return;
         }
         isLoading = true;
